The podcast header always shows the full description, so a long one makes the header very tall and pushes everything below it down the screen. Please show at most five lines at first, ending in an ellipsis when text is cut off. Tapping a shortened description should reveal all of it, and another tap should shorten it again. Descriptions that fit in five lines should look as they do today and ignore taps. The choice should survive a rebind of the same podcast on that holder, while a different podcast starts shortened. Screen readers should be able to expand and collapse it too.

The bind method assigns details.description straight to tvDescriptionValue and does nothing more with that view. Nothing in the holder limits the number of lines, so the height of the header grows with the length of the text. The layout probably sets no limit either, which is worth checking, but any limit there would have no matching way to reveal the rest, because bind attaches no listener to the description.

The need is therefore a small piece of view state: whether the description is currently expanded. This state does not come from the PodcastItem. It is a choice the reader makes while looking at the header, and no callback has to hear about it. For that reason I keep it in the holder and leave the constructor alone. PodcastAdapter constructs HeaderViewHolder, and a new constructor parameter would force a change there for something that only concerns one text view.

A plain Boolean would be the obvious representation, but it goes wrong when a holder is bound to another podcast, because the second podcast would inherit the expanded state of the first. I store the podcastId of the expanded description instead, as a nullable expandedPodcastId. Null means collapsed. When bindDescription receives a different podcastId, it clears the field, so the new podcast starts collapsed. When it receives the same podcastId, the field survives and the description stays open.

This has a limit that I accept. The state lives as long as the holder does, so if RecyclerView binds the same podcast to a fresh holder, the description starts collapsed again. Keeping the choice across holders would mean storing it in the adapter or in the item, which is a wider change than the request calls for. The partial rebinds that the header comment describes only concern the subscription and like controls, so they have no reason to touch this state.

For the visual part I use maxLines together with ellipsize. Collapsed means COLLAPSED_DESCRIPTION_LINES, which is 5, with TextUtils.TruncateAt.END. Expanded means Int.MAX_VALUE with no ellipsize. Cutting the string myself would be worse, because the number of characters in five lines depends on the width, the font and the user's text size. It would also mean handing the view a shortened text instead of the real description, while TextView can do the truncation from the full text.

The harder question is how to know whether a description is long enough to be worth toggling. That depends on the text layout, which may not exist yet while bind runs. One option is to wait for a layout or pre-draw callback after each bind and decide there whether to attach a listener. That adds asynchronous work that can outlive the bind that started it, and a change of text does not always cause a new layout pass. I prefer to ask the question when the answer is needed, at the moment of a tap or of an accessibility query, since by then the text is normally laid out.

The check itself is isDescriptionLong. It returns false when the layout is null, which covers a tap that arrives between a toggle and the next measurement. Otherwise it returns true if lineCount is greater than 5, or if lineCount is exactly 5 and getEllipsisCount(4) is positive. Both conditions are needed. An expanded description reports its full line count, while a collapsed one normally reports five lines with an ellipsis on the last of them. The index 4 is only used when there are five lines, so it is always in range.

Take a description that needs 12 lines at the current width. Under the present lines, bind sets the text and all 12 lines are laid out. Under the new lines, the view shows 5 lines and the fifth ends in an ellipsis. On a tap, isDescriptionLong finds lineCount 5 with a positive ellipsis count, so expandedPodcastId takes the current id and maxLines becomes Int.MAX_VALUE. The view then shows 12 lines. On the next tap lineCount is 12, which is greater than 5, so the field goes back to null and the view returns to 5 lines.

Now take a description that needs 3 lines. Today it shows 3 lines, and with the new lines it still shows 3, since the limit is never reached. A tap finds lineCount 3 and setDescriptionExpanded returns false without changing anything. A description of exactly 5 lines behaves the same way, because lineCount is not greater than 5 and the ellipsis count on the last line is 0. An empty or null description is simply a short one, which is why bindDescription takes a CharSequence? and passes it on as it is.

The listener makes tvDescriptionValue clickable even when the text is short, and a screen reader would then announce a tap that does nothing. I correct this in an AccessibilityDelegateCompat. For a short description it reports the node as not clickable and removes the click action. For a long one it adds ACTION_EXPAND or ACTION_COLLAPSE, depending on the current state. These are standard platform actions, so TalkBack can describe them without any new string resource.

The two accessibility actions must not behave as a blind toggle. If a service sends a collapse request for a description that is already collapsed, the description should not open. That is why setDescriptionExpanded takes the wanted state, returns false when it already matches, and returns true only when something changed. The tap listener goes through the same method and passes the opposite of the current state, so both routes follow one rule.

The listener and the delegate are set again on every bind with the current podcastId. This matches how the share listener is set just below the description, and it means a reused holder never expands on behalf of an old podcast. The work goes into the private method bindDescription, because the description has no partial rebind of its own. The comment at the top of the file lists what the header renders, so I extend it to say that a long description starts collapsed and that the holder remembers the choice.

One point in the layout still has to be checked. If tvDescriptionValue turns links in the text into tappable spans, a tap on a link would probably also reach the new click listener. The call in bind sets plain text with no movement method, unlike tvAuthorValue just above it, so I do not expect this, but the layout attributes decide it.

A test should bind a header with a long description, lay it out at a fixed width, and check for 5 visible lines, then the full text after one tap, then 5 lines again after a second. It should also pin the boundary: text of exactly 5 lines ignores a tap, and text of 6 lines reacts to it. Two more cases cover the state: rebinding the same podcastId on one holder keeps the description open, and binding a different podcastId closes it. Finally, a collapse action on a collapsed description should leave it as it is.

@@ -1,17 +1,26 @@
 /*
  * Renders the podcast header row from a PodcastItem.DetailsItem: the cover is loaded through Glide
  * with the auth token added, followed by the title, categories, counts, clickable authors,
- * description and share button. Subscription and like controls live in two public methods. bind
+ * description and share button. A long description is shown collapsed until it is tapped, and the
+ * holder remembers that choice for the podcast it shows.
+ *
+ * Subscription and like controls live in two public methods. bind
  * calls them at its end, and the adapter also calls each one alone for partial rebinds. So each
  * method must set every view and listener it owns from its arguments alone.
  */
 package app.podcast.adapter
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.minolix.app.prod.R
@@ -28,6 +37,10 @@
     internal val onShareClick: (String) -> Unit
 ) : PodcastAdapter.PodcastViewHolder(containerView) {
 
+    // The id of the podcast whose description is expanded, or null while it is collapsed. Keeping
+    // the id instead of a flag stops another podcast on this holder from inheriting the state.
+    private var expandedPodcastId: String? = null
+
     // Built once, when an authorized-state bind first needs it, and reused by every later call on
     // this holder.
     private val pleaseAuthText: SpannableStringBuilder by lazy {
@@ -74,7 +87,7 @@
             // receive taps.
             tvAuthorValue.movementMethod = LinkMovementMethod.getInstance()
 
-            tvDescriptionValue.text = details.description
+            bindDescription(details.podcastId, details.description)
 
             // share
 
@@ -96,6 +109,52 @@
                 countLikes = details.likes
             )
         }
+    }
+
+    private fun bindDescription(podcastId: String, description: CharSequence?) {
+        // A rebind of the same podcast keeps the state, a different podcast starts collapsed.
+        if (expandedPodcastId != podcastId) expandedPodcastId = null
+
+        containerView.tvDescriptionValue.text = description
+        applyDescriptionLines()
+
+        containerView.tvDescriptionValue.setOnClickListener {
+            setDescriptionExpanded(podcastId, expanded = expandedPodcastId == null)
+        }
+        ViewCompat.setAccessibilityDelegate(
+            containerView.tvDescriptionValue,
+            DescriptionAccessibilityDelegate(podcastId)
+        )
+    }
+
+    // Returns true only if the description changed its state. A short description never does.
+    private fun setDescriptionExpanded(podcastId: String, expanded: Boolean): Boolean {
+        val isExpanded = expandedPodcastId != null
+        if (expanded == isExpanded || !isDescriptionLong()) return false
+
+        expandedPodcastId = if (expanded) podcastId else null
+        applyDescriptionLines()
+        return true
+    }
+
+    private fun applyDescriptionLines() {
+        val isExpanded = expandedPodcastId != null
+
+        with(containerView.tvDescriptionValue) {
+            ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    // The answer depends on the laid out text, so it is computed on demand and not during bind.
+    // An expanded text reports all its lines, a collapsed one an ellipsis on its last line.
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = containerView.tvDescriptionValue.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            lineCount == COLLAPSED_DESCRIPTION_LINES &&
+            textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     // There are three states. If authorized is true, the please-auth label and a disabled
@@ -146,4 +205,44 @@
             }
         }
     }
+
+    // Offers expand or collapse for a long description, and hides the click action of a short one,
+    // where a tap does nothing.
+    private inner class DescriptionAccessibilityDelegate(
+        private val podcastId: String
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (isDescriptionLong()) {
+                info.addAction(
+                    if (expandedPodcastId != null) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id ->
+                    setDescriptionExpanded(podcastId, expanded = true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                    setDescriptionExpanded(podcastId, expanded = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+    }
 }
